Criteria masks mix two kinds of values: the ones every object shares through ObjectBaseCriteria, and the ones only a field has (field map, datatype, options, limits, display instances and so on). Today a caller who wants to know whether a mask asks for any field-only value, or to keep just those bits, has to know that they start at the ninth bit and compute the mask by hand. The field criteria should offer a ready-made mask for the field-only values and a simple way to test or extract them from any combined mask.

The class describes its properties as single-bit flags. The base criteria own indices 0 through 7, and the field-specific indices run from FIELD_MAP_INDEX, which is 8, through USE_REALNAME_INDEX, which is 19. TOTAL_PARAMS is 20, and DEFAULT_CRITERIA is 2^20 - 1 = 1048575, so every known bit is set. Each public constant such as FIELD_MAP or DATATYPE is 2 raised to its index. Nothing in the class says where the field-only part of a mask begins or ends, except the comment at the top and the numbers themselves.

That matters whenever code needs to decide something about only the field part of a request. A caller might want to skip a field lookup when a mask requests only names and other shared values, or to pass along just the field bits. Right now it has to write something like DEFAULT_CRITERIA & ~255 and hard-code the boundary. If the index layout ever moves, that code silently goes wrong. USE_REALNAME adds to the awkwardness. It is declared as an instance field rather than a static one, so code cannot even name that bit without creating an object first, and it is exactly the kind of bit that is easy to leave out of a mask built by hand.

I want a single public constant for the field-only range, derived from the constants the class already has, plus two small static helpers on top of it. The constant is DEFAULT_CRITERIA & ~(FIELD_MAP - 1). FIELD_MAP is 256, so FIELD_MAP - 1 is 255, which covers bits 0 through 7. Clearing those bits from DEFAULT_CRITERIA leaves bits 8 through 19, which is 1048320. Because the value is built from FIELD_MAP and DEFAULT_CRITERIA, it follows TOTAL_PARAMS automatically, and bit 19 (USE_REALNAME) is included without touching the non-static field.

I considered making USE_REALNAME static as part of this. It would compile for existing instance-style access. But it is a non-transient instance field of a Serializable class with a fixed serialVersionUID, so removing it would change what a serialized FieldCriteria carries. I leave it alone. The new mask makes it unnecessary to reference that bit by name just to cover the field range.

The helpers are hasFieldProperties(int), which answers whether any field-only bit is set, and getFieldProperties(int), which returns the mask with the base bits stripped. Both are pure bit operations on an int, so they work with masks from any source, including getPropertiesToRetrieve(). They do not depend on ObjectBaseCriteria internals I would otherwise have to guess at. I keep them static and add no constructor, because building a populated criteria object would need setters on the base class. The existing no-argument constructor and super(TOTAL_PARAMS) stay as they are.

Two examples. DATATYPE is 512: 512 & 1048320 is 512, so hasFieldProperties gives true and getFieldProperties gives 512. A mask of 255, with only base bits, gives 0, so the answer is false and the extracted part is 0. DEFAULT_CRITERIA gives back 1048320. Bits above index 19 are not part of DEFAULT_CRITERIA, so they are also dropped by getFieldProperties. A value like 1 << 20 gives false. That is the intended reading, since no such field property exists.

The static initialisation order has to hold. DEFAULT_CRITERIA and FIELD_MAP are computed through Math.pow at class initialisation rather than being compile-time constants, so the new constant has to come textually after DEFAULT_CRITERIA, which itself comes after FIELD_MAP. I also extend the comment on the index block so it mentions the mask next to the layout it encodes. Existing users keep their behaviour: the uses of TOTAL_PARAMS, the index constants, DEFAULT_CRITERIA and the constructor are untouched.

A test should pin down a few things. FIELD_PROPERTIES equals 1048320. FIELD_PROPERTIES | 255 equals DEFAULT_CRITERIA, and FIELD_PROPERTIES & 255 is 0. Each public field flag, from FIELD_MAP through ASSIGNED_GROUP and the instance USE_REALNAME, tests true with hasFieldProperties. A base-only mask such as 255 tests false and extracts to 0. A mask with a bit above index 19 has that bit dropped.

@@ -14,7 +14,9 @@
 	private static final long serialVersionUID = 3875708407033688974L;
 
     /**
-     * Indices 0..7 belong to the base criteria; field-specific ones start at 8.
+     * Indices 0..7 belong to the base criteria; field-specific ones start at 8
+     * (FIELD_MAP_INDEX) and run up to TOTAL_PARAMS - 1.  FIELD_PROPERTIES is
+     * the mask covering exactly that field-specific range.
      */
     static final int FIELD_MAP_INDEX = 8;
     static final int DATATYPE_INDEX = 9;
@@ -122,6 +124,14 @@
     public static final int DEFAULT_CRITERIA = ((int)Math.pow(2, TOTAL_PARAMS))-1;
 
     /**
+     * this constant represents the part of DEFAULT_CRITERIA that is
+     * specific to fields, i.e. every value from FIELD_MAP up to and
+     * including USE_REALNAME, without the values shared through
+     * ObjectBaseCriteria.
+     */
+    public static final int FIELD_PROPERTIES = DEFAULT_CRITERIA & ~(FIELD_MAP - 1);
+
+    /**
      * the default constructor passes TOTAL_PARAMS to the super
      * constructor to set the size of the Object.
      */
@@ -130,4 +140,30 @@
         // Sizes the flag array to 20 entries, one per index 0..19.
         super(TOTAL_PARAMS);
     }
+
+    /**
+     * Returns whether the given criteria value asks for at least one of the
+     * field-specific values, as opposed to only the values shared through
+     * ObjectBaseCriteria.
+     *
+     * @param criteria a combination of the constants of this class
+     * @return true if any field-specific value is requested
+     */
+    public static boolean hasFieldProperties(int criteria)
+    {
+        return (criteria & FIELD_PROPERTIES) != 0;
+    }
+
+    /**
+     * Returns the field-specific part of the given criteria value, with
+     * the values shared through ObjectBaseCriteria and any unknown values
+     * cleared.
+     *
+     * @param criteria a combination of the constants of this class
+     * @return the requested field-specific values only
+     */
+    public static int getFieldProperties(int criteria)
+    {
+        return criteria & FIELD_PROPERTIES;
+    }
 }
